The automatic toolbar colour is taken from a single pixel, the top-left corner of the page thumbnail. On many pages that corner is not the page colour: a thin border, the edge of a logo or a banner image decides it, and the status bar ends up white or some stray shade. Because such a value can be cached for the URL, the wrong colour can stick until the cache is cleared. The colour should reflect what dominates the top of the page. When nothing clearly dominates, the old single-pixel guess may still be shown, but it should not be cached before the page has finished loading.

Today updateToolbarColor reads the thumbnail of a CustomWebView and calls bitmap.getPixel(0, 0). That one ARGB int becomes the page colour. It is cached under the page URL unless it is one of five special values (-10066330, -15592942, 0, -1, -16777216) and the call did not come from onPageFinished. A special value seen mid-load is still applied through applyStatusBarColor, just not cached. After a colour is cached, every later call for that URL uses the cached value and does not read the bitmap again until clearColorCache empties the cache.

The weakness is that one pixel is a poor witness. The top-left corner is exactly where a page tends to put a border line, a rounded logo corner, the start of a hero image or a menu icon. Suppose the header is a flat blue but the leftmost few pixels are white. The code then sees -1, treats it as uncertain, and paints the status bar white while loading. On the finish call it caches white for good. If the corner holds a stray non-special shade instead, that shade is cached at the first progress event of 80 or more. The per-URL cache then keeps it, so the mistake is not temporary.

What I want is the colour that actually covers the top of the page. I will sample a small grid over the top rows of the thumbnail: up to 8 rows and up to 24 evenly spaced columns. The column positions come from i * (width - 1) / (columns - 1), so the first sample is the top-left pixel and the last is the top-right one. Each row and column count is clamped to the bitmap size. A 1×1 thumbnail therefore samples only (0, 0), and the first column always starts at x = 0.

Counting exact colours alone would not be enough. Anti-aliased edges, subtle gradients and compression noise spread a visually uniform header over several neighbouring values, and none of them may reach a majority. I therefore group samples by keeping the top four bits of every channel (mask 0xF0F0F0F0). Group counts decide which shade family dominates. Averaging the colours inside the winning group is tempting, but I will not return an average. The uncertainty test compares exact values such as -1 for white and 0 for transparent. A nearly white page whose group averages to 0xFFFEFEFE would slip past that test and be cached mid-load. I return the most frequent exact colour inside the winning group instead. A page whose samples are all white then still yields exactly -1, and the existing rules about what may be cached keep working.

Dominance needs a threshold. The winning group must cover at least 60 percent of the samples, checked in integers as bestGroupCount * 100 >= samples * 60 so nothing is lost to rounding. Below that, the top strip really is mixed, for example a photo banner or a split header. No single colour is then trustworthy, so the new helper returns null and updateToolbarColor falls back to getPixel(0, 0), as today. The difference is that this fallback is marked uncertain: it is applied to the status bar but cached only when the call comes from onPageFinished. A half-drawn banner no longer locks in whatever its corner looked like at 80 percent progress.

Ties need to be deterministic, so I count in LinkedHashMap instances and only replace the current best on a strictly greater count. The first colour inserted is the top-left pixel, so any tie, between groups or between exact colours within a group, is resolved toward the old choice. That keeps results stable across runs and as close to the previous behaviour as the data allows. It also needs two new imports, java.util.LinkedHashMap and java.util.Map.

The five special values move into a small isUncertainColor helper. The caching condition becomes isFromPageFinished or certain, where certain is true only for a dominant colour that is not one of those values. The old expression, isFromPageFinished || (color != -10066330 && color != -15592942 && color != 0 && color != -1) && color != -16777216, caches exactly when the page has finished or the colour is none of the five. So for a dominant colour the outcome is unchanged. Only the undominated fallback gets stricter.

Take a uniform header 0xFF3366CC on a 240-pixel-wide thumbnail. Today getPixel(0, 0) gives that value and it is cached at the first progress event of 80 or more. With sampling, all 192 samples (8 rows × 24 columns) land in one group and one exact colour. The result is the same value, cached at the same moment. Pages that already worked keep working.

Now take the same header with its leftmost 10 pixels white on every sampled row. Today the result is -1: applied but not cached while loading, then cached as white on finish. With sampling, the second column sits at x = 1 * 239 / 23 = 10, so only the x = 0 column is white. That gives 8 white samples against 184 blue ones. Since 184 * 100 = 18400 is at least 192 * 60 = 11520, the blue group wins. Blue is applied and, not being an uncertain value, cached.

A banner split evenly between two unrelated colours gives 96 against 96. Then 9600 is below 11520, so the helper returns null. The top-left pixel is applied as before, and it is cached only when onPageFinished for the current URL calls in.

The cost rises from one getPixel call to up to 193 per uncached call: 192 samples, plus the top-left read when no colour dominates. That only happens until a colour is cached: on page start, on each progress event from 80 on, on finish, and when MainActivity calls updateToolbarColor itself. The sample count is bounded by the constants, not by the bitmap size, so I consider it acceptable. Reading a row at a time with getPixels would be cheaper still, but getPixel is already what this code uses and keeps the helper simple. The clamping also protects small thumbnails from out-of-range reads, and a zero-sized bitmap returns null rather than throwing inside the sampling loop.

Some comments have to follow. The class header describes updateToolbarColor as taking the top-left pixel, which will no longer be true. The comment in onPageStarted speaks only of uncertain pixel values going uncached, so it must also mention the undominated fallback. The comments inside updateToolbarColor must describe the sampling and the new caching rule. Nothing visible to MainActivity changes in signature. updateToolbarColor keeps its parameters, and clearColorCache still clears the map and posts the same event.

A test should pin down several cases. A uniform bitmap returns its colour, and it is cached mid-load unless it is one of the five values. A bitmap with a white left border returns the body colour. A 50/50 split returns null, and the top-left pixel is applied but not cached when isFromPageFinished is false, yet cached when it is true. A 1×1 bitmap behaves exactly as before. Two nearly equal shades, say 0xFF3366CC in 100 samples and 0xFF3366CD in 92, fall into one group, and the exact colour with more samples, 0xFF3366CC, is returned. A tie between two groups cannot reach 60 percent, so the helper returns null and the top-left pixel is used.

@@ -1,8 +1,9 @@
 /*
  * Bridges page-loading callbacks from the web view layer to the main activity's toolbar, progress
  * bar, error view and tab list. Page start, progress of 80 or more, and a page finish all call
- * updateToolbarColor. That method takes the top-left pixel of the web view thumbnail and keeps it
- * in a per-URL cache, so later calls for the same URL skip the bitmap read. A load error detaches
+ * updateToolbarColor. That method samples the top rows of the web view thumbnail, takes the colour
+ * that dominates them (or the top-left pixel when no colour does) and keeps it in a per-URL cache,
+ * so later calls for the same URL skip the bitmap read. A load error detaches
  * the home page and shows the error view, which is hidden again once progress passes 50 on a
  * current tab that has not failed. Touch icon URLs are written to the database only when no
  * matching home page item already holds that image.
@@ -21,7 +22,9 @@
 import com.prisario.browser.activity.MainActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.store.PrefsManager;
 import app.data.BrowserDatabase;
@@ -43,14 +46,26 @@
      */
     private final HashMap colorCache = new HashMap<>();
 
+    /** Rows at the top of the thumbnail that are sampled when looking for the page colour. */
+    private static final int SAMPLE_ROWS = 8;
+    /** Evenly spaced columns sampled in each of those rows, the first at x 0. */
+    private static final int SAMPLE_COLUMNS = 24;
+    /**
+     * Share of the samples, in percent, that one colour group must reach before its colour counts
+     * as the page colour.
+     */
+    private static final int DOMINANT_SHARE_PERCENT = 60;
+    /** Keeps the top four bits of every channel, so nearly equal shades fall into one group. */
+    private static final int COLOR_GROUP_MASK = 0xF0F0F0F0;
+
     public BrowserWebClient(final MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageStarted(android.webkit.WebView webView, String url, Bitmap bitmap) {
-        // The overlay is hidden before the colour update, which passes false so uncertain pixel
-        // values are applied without being cached.
+        // The overlay is hidden before the colour update, which passes false so uncertain colours,
+        // and top-left pixels taken when no colour dominates, are applied without being cached.
         activity.hideOverlay();
         updateToolbarColor(webView, false);
     }
@@ -206,10 +221,20 @@
                 if (bitmap == null) {
                     return;
                 }
-                // The thumbnail's top-left pixel, an ARGB int, is taken as the page colour.
-                color = bitmap.getPixel(0, 0);
-                // Grey, black, white and transparent pixels are only cached once the page has finished
-                if (isFromPageFinished || (color != -10066330 && color != -15592942 && color != 0 && color != -1) && color != -16777216) {
+                // The colour that dominates the top strip of the thumbnail is taken as the page
+                // colour; without a dominant one the top-left pixel, an ARGB int, stands in.
+                Integer dominantColor = findDominantColor(bitmap);
+                boolean certain;
+                if (dominantColor != null) {
+                    color = dominantColor.intValue();
+                    certain = !isUncertainColor(color);
+                } else {
+                    color = bitmap.getPixel(0, 0);
+                    certain = false;
+                }
+                // Uncertain colours, and top-left pixels taken when no colour dominates, are only
+                // cached once the page has finished
+                if (isFromPageFinished || certain) {
                     colorCache.put(webView.getUrl(), Integer.valueOf(color));
                 } else {
                     // Uncached colours are still applied, so the status bar follows the page while
@@ -221,4 +246,65 @@
             activity.applyStatusBarColor(false, color);
         }
     }
+
+    /**
+     * Grey, near-black, white, transparent and black are often shown while a page is still
+     * loading, so they are only cached once the page has finished.
+     */
+    private static boolean isUncertainColor(int color) {
+        return color == -10066330 || color == -15592942 || color == 0 || color == -1 || color == -16777216;
+    }
+
+    /**
+     * Samples the top rows of the thumbnail and returns the most frequent exact colour of the
+     * largest colour group, or null when no group reaches DOMINANT_SHARE_PERCENT of the samples.
+     * Ties go to the colour or group met first, which starts with the top-left pixel.
+     */
+    private static Integer findDominantColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rows = Math.min(height, SAMPLE_ROWS);
+        int columns = Math.min(width, SAMPLE_COLUMNS);
+        Map<Integer, Integer> colorCounts = new LinkedHashMap<>();
+        for (int y = 0; y < rows; y++) {
+            for (int i = 0; i < columns; i++) {
+                int x = columns == 1 ? 0 : i * (width - 1) / (columns - 1);
+                Integer pixel = Integer.valueOf(bitmap.getPixel(x, y));
+                Integer count = colorCounts.get(pixel);
+                colorCounts.put(pixel, count == null ? 1 : count + 1);
+            }
+        }
+        Map<Integer, Integer> groupCounts = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : colorCounts.entrySet()) {
+            Integer group = Integer.valueOf(entry.getKey() & COLOR_GROUP_MASK);
+            Integer count = groupCounts.get(group);
+            groupCounts.put(group, count == null ? entry.getValue() : count + entry.getValue());
+        }
+        int bestGroup = 0;
+        int bestGroupCount = 0;
+        for (Map.Entry<Integer, Integer> entry : groupCounts.entrySet()) {
+            if (entry.getValue() > bestGroupCount) {
+                bestGroup = entry.getKey();
+                bestGroupCount = entry.getValue();
+            }
+        }
+        // A mixed strip, such as a banner image, has no colour that can stand for the page.
+        int samples = rows * columns;
+        if (bestGroupCount * 100 < samples * DOMINANT_SHARE_PERCENT) {
+            return null;
+        }
+        // An exact colour is returned rather than an average, so isUncertainColor still matches.
+        Integer bestColor = null;
+        int bestColorCount = 0;
+        for (Map.Entry<Integer, Integer> entry : colorCounts.entrySet()) {
+            if ((entry.getKey() & COLOR_GROUP_MASK) == bestGroup && entry.getValue() > bestColorCount) {
+                bestColor = entry.getKey();
+                bestColorCount = entry.getValue();
+            }
+        }
+        return bestColor;
+    }
 }
